Tapping a fixture card gives no visual sign that the press registered: the card looks the same pressed or idle. Give each card clear touch feedback that stays within its rounded shape and is noticeable on both light and dark fixture colours, without changing its resting look.

The card's whole surface is clickable through itemView.setOnClickListener, but its background is backgroundDrawable, a plain rounded shape with a single fill and no pressed state. Assigning it in code also replaces any background the item layout may declare, so a touch-aware background set there would be lost on bind. The user presses and sees nothing until the listener's action takes effect.

I want to wrap the existing shape in a RippleDrawable and assign that instead. The shape stays as the content layer, so the resting card keeps its fill and corner radius. With no separate mask, the ripple is clipped to the content, which keeps it inside the rounded corners. Declaring a selectable background in the layout would not survive the assignment, and a foreground there would need its own clipping to match a radius that is set here.

One fixed ripple colour does not work, because the card colour comes from the fixture. I compute a weighted brightness from colorInt and choose a translucent black from 128 upwards and a translucent white below. For #FFFFFF the brightness is 255, so the press darkens the card; for #1E3A5F it is 53, so the press lightens it. Under the present lines both cards simply stay at their flat fill while pressed. A fully transparent card colour would still show no ripple, since the content acts as the mask; that seems acceptable for a card with no visible surface.

The click listener is untouched, and the activity that constructs the adapter with its own listener object needs no change. RippleDrawable needs API 21, so the module's minimum SDK still has to be checked, though it is probably at or above that. A test should bind one light and one dark fixture and check that the background is a RippleDrawable whose first layer is the rounded shape, then confirm by eye that the press is noticeable on each and that a tap still reports the right fixture.

@@ -8,8 +8,10 @@
 package com.caltevia.gsfixturenfc.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,24 @@
                 cornerRadius = dpToPx(itemView.context, 10).toFloat()
             }
 
-            itemView.background = backgroundDrawable
+            // Escolhe a cor do ripple conforme o brilho do card
+            // Weighted brightness from 0 (black) to 255 (white). Light cards get a dark ripple and
+            // dark cards a light one, so the press is noticeable on either.
+            val brightness = (Color.red(colorInt) * 299 +
+                Color.green(colorInt) * 587 +
+                Color.blue(colorInt) * 114) / 1000
+            val rippleColor = if (brightness >= 128) {
+                Color.argb(51, 0, 0, 0)
+            } else {
+                Color.argb(77, 255, 255, 255)
+            }
+
+            // Without a mask the ripple is clipped to backgroundDrawable, rounded corners included.
+            itemView.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                backgroundDrawable,
+                null
+            )
 
             // Configura listener do clique
             itemView.setOnClickListener {
